When a report is submitted for several customers at once, the result can contain one entry per customer, each with its own msg. The order search screen only ever shows the first of these messages. A failure or notice for any later customer is never seen, even though the success callback still fires for the entries that worked. Callers should be able to ask for a toast that lists every distinct message from the result. The current behaviour must stay the default so existing screens are unaffected.

Today newReport parses the "Result" array into NewReportResult entries and collects every entry's msg into a list, whatever its status. It calls newReportSuccess once for each entry with status 200. It then calls mView.showToast(messages.get(0)). The messages are gathered but only the first is shown. If a report covers customers [failed A, ok B], the user sees A while the view is told that B succeeded. If the order were [ok B, failed A], the user would see only B and never learn that A failed. The loop already does the work of collecting messages. The toast simply throws most of them away.

I want an opt-in way to show all of them. I don't want to change the default, because the existing activity calls the four-argument newReport and its users are used to one short toast. So the four-argument method stays with the same signature and behaviour. It delegates to a five-argument overload that takes a showAllMessages flag and passes false. The flag has to be final, because the anonymous Subscriber reads it inside onNext and the project likely targets Java levels where captured locals must be declared final.

The other option I considered was to change the single toast to show the first failing message instead of the first message. That is a guess about what matters to the user. It also still hides the others, and it silently changes what the current screen shows. Listing everything behind a flag answers the real gap, which is messages that are collected and then dropped, without changing any current behaviour.

With several customers, the likely common case is that many entries carry the same text, such as one identical success message per customer. Repeating it three times in a toast is noise. So the joined text keeps only distinct messages, in the order they arrive, which a LinkedHashSet gives directly. That needs one new import. Messages that are null or blank after trimming are skipped. Deduplication compares the untrimmed strings, so "A" and "A " would both appear. I accept that rather than rewriting the server's text. Messages are separated by a newline, held in a small constant so the join helper and any later use agree.

An edge case is a result where every msg is null or empty. The joined string would then be empty, and an empty toast is worse than the current one. In that case the flag falls back to messages.get(0), which is exactly what the default path shows. A result with no entries is still handled by the existing size check: no toast and no success call, in both modes. Also unchanged in both modes is that newReportSuccess fires once per status-200 entry. The flag only affects the text handed to showToast.

The join logic goes into a private static helper next to the class's other code rather than inline in onNext. The anonymous class is already deeply nested, and a helper that takes the list and returns a string is easy to reason about and to test on its own. It builds the string with a StringBuilder and adds the separator only between entries, so there is no leading or trailing newline.

Here are two worked inputs. For entries [status 500 msg "A", status 200 msg "B", status 200 msg "B"], the present code calls newReportSuccess twice and toasts "A". With the new lines and the flag false, the result is the same: two success calls and "A". With the flag true, it is two success calls and the toast "A\nB". For entries [status 200 msg null, status 200 msg ""], the present code toasts null. With the flag true, the joined string is empty, so the fallback again toasts messages.get(0), which is null, the same as before.

The comment above the toast currently says that only the first collected message is shown. With the flag, that is no longer always true. I reword it to describe the default, the showAllMessages case and the fallback. The javadoc on the four-argument method gains a sentence saying it shows only the first entry's message. The new overload gets its own javadoc that explains the distinct, non-empty, arrival-order, one-per-line behaviour.

Nothing in getReportOrderList changes, and the request sent by newReport is identical in both forms: the same four arguments go to mIHttpRequest.newReport. The activity that builds this presenter keeps compiling and behaving as before, because the four-argument method still exists with the same meaning.

A test should pin down several things. The default path toasts only the first message. The flagged path joins distinct non-empty messages with newlines in arrival order and drops duplicates and blanks. The flagged path falls back to the first message when all are empty. newReportSuccess fires once per status-200 entry in both modes. An empty Result array produces no toast at all.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
 import rx.Subscription;
 
 public class OrderSearchPresenter extends BasePresenterBiz<OrderSearchView> {
+    private static final String MESSAGE_SEPARATOR="\n";
     private IHttpRequest mIHttpRequest;
     public OrderSearchPresenter(Context context) {
         mIHttpRequest = IHttpRequest.getInstance();
@@ -35,9 +37,18 @@
 
     /**
      * Unlike CustomListPresenter.newReport, which always sends 0, the caller chooses the final way
-     * argument here.
+     * argument here. Only the first entry's message is shown in the toast.
      */
     public void newReport(ArrayList<Integer> customerId, HashMap<Integer,Integer> gardens, int days, int way){
+        newReport(customerId, gardens, days, way, false);
+    }
+
+    /**
+     * Same request as the four-argument form. When showAllMessages is true, the toast lists every
+     * distinct non-empty msg from the result entries, one per line, in the order they arrive,
+     * instead of only the first.
+     */
+    public void newReport(ArrayList<Integer> customerId, HashMap<Integer,Integer> gardens, int days, int way, final boolean showAllMessages){
         Subscription s = mIHttpRequest.newReport(customerId,gardens,days,way)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new Subscriber<String>() {
@@ -68,10 +79,19 @@
                                         mView.newReportSuccess();
                                     }
                                 }
-                                // Only the first collected message is shown. For entries [failed
-                                // A, ok B], the toast shows A while newReportSuccess still fires
-                                // once for B.
-                                mView.showToast(messages.get(0));
+                                // By default only the first collected message is shown. For
+                                // entries [failed A, ok B], the toast shows A while
+                                // newReportSuccess still fires once for B. With showAllMessages
+                                // the toast shows "A\nB" instead; if no entry carries a non-empty
+                                // msg, it falls back to the first message as before.
+                                String toast=messages.get(0);
+                                if(showAllMessages){
+                                    String joined=joinMessages(messages);
+                                    if(joined.length()>0){
+                                        toast=joined;
+                                    }
+                                }
+                                mView.showToast(toast);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -111,4 +131,25 @@
         addSubscription(s);
     }
 
+    /**
+     * Joins the distinct non-empty messages in arrival order, one per line. Returns an empty
+     * string when every message is null or empty.
+     */
+    private static String joinMessages(ArrayList<String> messages){
+        LinkedHashSet<String> distinct=new LinkedHashSet<>();
+        for(String message:messages){
+            if(message!=null&&message.trim().length()>0){
+                distinct.add(message);
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        for(String message:distinct){
+            if(builder.length()>0){
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
